Org role page rows are incomplete. A row shows its source grading role's name only when the query filters by `fromRoleId`. Without that filter every row gets a null source role name, even though each role knows its own source role. The page also never counts bound users itself, although it promises a user count, so rows can show 0 users. Page rows should carry the same information as a single read: their own source role's name, looked up once per distinct source role in the page, and a real user count. Reading an org role should also not modify the role entity.

The page read today forces the org type onto the query and fetches a page of roles through roleService. It then resolves one source role name from the query's own `fromRoleId` and gives that same name to every row. When the caller filters by a grading role this is correct, because every row then has that source role. When the caller filters by anything else, or not at all, `query.getFromRoleId()` is null and `fromRoleName` is null for every row. Each Role still has its own `getFromRoleId()`, but the page never looks at it, so a page of mixed org roles shows no source names.

The user count has a similar gap. The method comment says "带绑定用户数", but the page path never calls `roleUserRelDao.countByRoleId`. It hands the role straight to the three-argument `toDTO`, which copies whatever `userCnt` the entity already holds and turns a null into 0. Only the single-read `toDTO(Role)` actually counts. Unless roleService.page probably fills that field itself, page rows show 0 users for roles that have users.

The single-read path has a smaller awkwardness. It writes the count onto the entity with `role.setUserCnt(...)` before copying. In `updateByTenantId` this runs inside a transaction on the role that roleService just returned, which is probably a managed entity. Whether or not `userCnt` is a persistent column, the DTO is the only place the count needs to go. Mutating the entity during a read is not something I want to keep.

The cause is that the two read paths assemble their extra data in different ways. The page takes names from the query. The single read takes them from the role. Only the single read counts users. I want one way of resolving the data that both paths share. It takes the roles being shown, counts users for each, and resolves each distinct source role name once. It then produces DTOs from those maps. I will hold this in a small private static nested class with three maps: source role names by source role id, org names by org id, and user counts by role id. Its `toDTO(Role)` does the bean copy and fills the three values. A private method `lookups(List<Role>, Map<Long, String>)` on the service builds it. The page calls it with `page.getContent()` and then `page.map(lookups::toDTO)`. The single read calls it with a singleton list.

Org names are the one thing I deliberately leave with the caller. The page already resolves them in one `findOrgParentByOrgIds` call over the page's org ids, dropping orgs with a null name. The single read uses `findNameByOrgId`. I cannot be sure the two queries return the same thing in every case. `findOrgParentByOrgIds` may probably treat root orgs or orgs without parent data differently. So I keep each path's org lookup exactly as it is and pass the resulting map in.

For the single read, that map is `Collections.singletonMap(orgId, name)`, or an empty map when the role has no org. `singletonMap` accepts a null value, so an org without a name behaves as before and yields a null org name.

I could also fetch all source roles in one batched repository call. That would mean a repository method the service does not use today. Reading each distinct source role with the `roleDao.findById` the file already calls keeps to known ground. Deduplicating by id means a page where all rows share one grading role costs a single read, the same as today's filtered case.

The dedupe uses `containsKey` rather than a null check on `get`. A source role that no longer exists is then stored as null and not read a second time.

User counts remain one `countByRoleId` per row. That is what the single read already pays. I build the count map with a plain `HashMap.put` loop rather than `Collectors.toMap`, because `toMap` throws on a null value, and I do not want a count query that returns null to break the whole page. The nested `toDTO` keeps the existing rule that a missing count is shown as 0.

Take a page with no `fromRoleId` filter holding roles 11 and 12, both made from grading role 5 named "销售分级", and role 13 made from grading role 7 named "财务分级". Role 11 has two users and the others none. Today all three rows get a null source name, and their counts are whatever the entities carried, 0 if that was null. With the shared lookups, rows 11 and 12 get "销售分级" and row 13 gets "财务分级". That costs two `findById` calls, one for 5 and one for 7. The counts are 2, 0 and 0 from three count queries.

With a query filtered to `fromRoleId` 5, every row comes from grading role 5. Every row gets "销售分级" exactly as today, from one `findById` call. The difference is that the call now happens only if the page has rows. An empty page used to read the source role for nothing and now reads none.

Behaviour that callers see otherwise stays put. `findByRoleId` and `updateByTenantId` still return a DTO with the count, source name and org name resolved from the role itself, with the same queries as before. The `updateByTenantId` case is what the controller reaches through its call. The only observable differences are that the role entity no longer gets `userCnt` written onto it, and that page rows now carry real names and counts. Errors, messages and type checks are untouched. The page still sets the org type on the caller's query object.

The class header comment describes the page as resolving names "once per page". That becomes inaccurate once source names are resolved per distinct source role and counts per row, so I reword it. The single-read comment about three extra queries stays true and moves with the code. I also need an import for `HashMap`. `Lookups` uses `BeanUtils`, which is already imported, and `Set`, `Collectors` and `Objects` stay in use for the org ids.

A test should pin down several things. An unfiltered page of roles from two different grading roles yields each row's own source name, and `roleDao.findById` is invoked once per distinct source id, not once per row. A row whose source role is missing gets a null name and causes no second lookup. Page rows carry the counts from `countByRoleId` even when the entities come back with a null `userCnt`. `findByRoleId` still uses `findNameByOrgId` and leaves the entity's `userCnt` unset. A role without an org or source role yields nulls for those names and, with no users, a count of 0.

@@ -2,7 +2,9 @@
  * Handles org roles on top of RoleService. Each entry point checks the org type before delegating.
  * Creation checks that the source grading role and the optional org belong to the tenant. Reads
  * turn the role into a DTO carrying the user count, the source grading role's name and the org's
- * name: the page resolves those names once per page, while single reads look them up per role.
+ * name. Both paths share one resolution: a user count per role and one read per distinct source
+ * grading role. Org names come from one lookup for the whole page, while single reads look the
+ * org name up per role. The role entity itself is never modified by a read.
  */
 package com.calnelor.business.tenant.service;
 
@@ -20,6 +22,7 @@
 import io.geewit.core.utils.reflection.BeanUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,10 +71,6 @@
         // The type is forced on the caller's query object, so other role types never appear.
         query.setType(ORG_TYPE);
         Page<Role> page = roleService.page(query, pageable);
-        // The source role's name is looked up once from the query filter and the same name is
-        // given to every row. It is null when the query has no fromRoleId.
-        String fromRoleName = query.getFromRoleId() == null ? null
-                : roleDao.findById(query.getFromRoleId()).map(Role::getName).orElse(null);
         Set<Long> orgIds = page.stream().map(Role::getOrgId).filter(Objects::nonNull).collect(Collectors.toSet());
         // Org names for the whole page come from one lookup. Orgs with no name are left out, so
         // their rows get a null org name.
@@ -79,7 +78,10 @@
                 : orgStructDao.findOrgParentByOrgIds(orgIds).stream()
                 .filter(org -> org.getOrgName() != null)
                 .collect(Collectors.toMap(OrgParentDTO::getOrgId, OrgParentDTO::getOrgName, (a, b) -> a));
-        return page.map(role -> this.toDTO(role, fromRoleName, orgNames.get(role.getOrgId())));
+        // Source role names and user counts come from the rows themselves, so a page read without
+        // a fromRoleId filter still names each row's source role and counts its users.
+        Lookups lookups = this.lookups(page.getContent(), orgNames);
+        return page.map(lookups::toDTO);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -160,25 +162,57 @@
     }
 
     private OrgRoleDTO toDTO(Role role) {
-        // The user count is written onto the role entity before the copy.
-        role.setUserCnt(roleUserRelDao.countByRoleId(role.getId()));
         // Single reads cost up to three extra queries: the user count, the source role and the org
         // name.
-        String fromRoleName = role.getFromRoleId() == null ? null
-                : roleDao.findById(role.getFromRoleId()).map(Role::getName).orElse(null);
-        String orgName = role.getOrgId() == null ? null : orgStructDao.findNameByOrgId(role.getOrgId());
-        return this.toDTO(role, fromRoleName, orgName);
-    }
-
-    private OrgRoleDTO toDTO(Role role, String fromRoleName, String orgName) {
-        OrgRoleDTO dto = new OrgRoleDTO();
-        BeanUtils.copyProperties(role, dto);
-        // A missing user count is shown as 0.
-        if (dto.getUserCnt() == null) {
-            dto.setUserCnt(0L);
-        }
-        dto.setFromRoleName(fromRoleName);
-        dto.setOrgName(orgName);
-        return dto;
+        Map<Long, String> orgNames = role.getOrgId() == null ? Collections.emptyMap()
+                : Collections.singletonMap(role.getOrgId(), orgStructDao.findNameByOrgId(role.getOrgId()));
+        return this.lookups(Collections.singletonList(role), orgNames).toDTO(role);
+    }
+
+    /**
+     * Resolves what the DTOs of the given roles need besides the role itself: one user count per
+     * role and one name per distinct source role. Org names are resolved by the caller, since the
+     * page and single reads look them up differently.
+     */
+    private Lookups lookups(List<Role> roles, Map<Long, String> orgNames) {
+        Map<Long, Long> userCnts = new HashMap<>();
+        Map<Long, String> fromRoleNames = new HashMap<>();
+        for (Role role : roles) {
+            userCnts.put(role.getId(), roleUserRelDao.countByRoleId(role.getId()));
+            Long fromRoleId = role.getFromRoleId();
+            // Each distinct source role is read once, even when many rows share it; a source role
+            // that no longer exists is remembered as null so it is not read again.
+            if (fromRoleId != null && !fromRoleNames.containsKey(fromRoleId)) {
+                fromRoleNames.put(fromRoleId, roleDao.findById(fromRoleId).map(Role::getName).orElse(null));
+            }
+        }
+        return new Lookups(fromRoleNames, orgNames, userCnts);
+    }
+
+    /**
+     * Names and user counts resolved for a batch of org roles, so each DTO is filled from maps
+     * rather than from queries of its own.
+     */
+    private static final class Lookups {
+        private final Map<Long, String> fromRoleNames;
+        private final Map<Long, String> orgNames;
+        private final Map<Long, Long> userCnts;
+
+        private Lookups(Map<Long, String> fromRoleNames, Map<Long, String> orgNames, Map<Long, Long> userCnts) {
+            this.fromRoleNames = fromRoleNames;
+            this.orgNames = orgNames;
+            this.userCnts = userCnts;
+        }
+
+        private OrgRoleDTO toDTO(Role role) {
+            OrgRoleDTO dto = new OrgRoleDTO();
+            BeanUtils.copyProperties(role, dto);
+            // The count goes onto the DTO only; a missing user count is shown as 0.
+            Long userCnt = userCnts.get(role.getId());
+            dto.setUserCnt(userCnt == null ? 0L : userCnt);
+            dto.setFromRoleName(role.getFromRoleId() == null ? null : fromRoleNames.get(role.getFromRoleId()));
+            dto.setOrgName(role.getOrgId() == null ? null : orgNames.get(role.getOrgId()));
+            return dto;
+        }
     }
 }
